Itinerary durations are only available as a plain count of minutes. A route of an hour and a half reads as "90 min", and a long walk is likewise only a number of minutes, so the traveller has to do the division while comparing routes. Let an itinerary also give its total duration and its walking time as text with the hours set apart, such as "1 h 35 min". Times under an hour should still read in minutes only, and a whole number of hours should carry no minutes. The existing minute-based texts and values must stay as they are, since screens already show them.

The itinerary holds its times in seconds and turns them into minutes in one step. durationInMinutes divides the duration by 60f, rounds, and puts the result in front of "min", whatever its size. getWalkTimeInMinutes does the same rounding for the walk and returns the bare number. Nothing in either method ever carries minutes over into hours, so a route across the whole city and a ten-minute hop use the same unit. That is fine for short trips and awkward for long ones.

With a duration of 5700 seconds, the present method rounds 95 and returns "95 min". The new duration text gives "1 h 35 min" for the same itinerary. For 150 seconds, the value the existing comment uses, both give "3 min", because the new text only changes shape from sixty minutes upwards. A walk of 3600 seconds is 60 from the present getter, and "1 h" in the new walking text.

I don't want to change durationInMinutes itself. Its name promises minutes, and both the route details screen and the suggested routes list put its result straight into a text view, so a new shape would alter what those screens show without anyone choosing it. The same goes for getWalkTimeInMinutes, whose number the suggested routes list feeds into its own format with a "%d min" part; it has to remain an int. Separate methods beside the old ones let each screen move over when its layout is ready for the longer text.

The order of rounding and splitting is the part that is easy to get wrong. If I took the hours from the raw seconds and then rounded the rest, 7190 seconds would become one hour and 3590 seconds, which rounds to sixty minutes, and the text would read "1 h 60 min". So I round to whole minutes first, exactly as the present methods do, and split afterwards: 7190 seconds rounds to 120 and reads "2 h". This also means the new text can never disagree with the minute count for the same itinerary by a rounding step.

Both texts need the same three shapes, so one private helper takes a number of minutes and picks between minutes only, hours only, and both. The walking text passes it the result of getWalkTimeInMinutes, and the duration text passes the same rounded expression that durationInMinutes uses. I keep Locale.FRANCE in the helper's format calls, because the present duration text fixes that locale and the two should print their digits alike. Hours are not turned into days; an itinerary that long is improbable, and "25 h" would still be correct.

The number of minutes in an hour gets a named constant, since the helper uses it for the comparison, the division and the remainder. It is static, so it takes no part in the serialized state of the object, and Gson leaves static fields out by default. New public methods do alter the default serial version id of a Serializable class that declares none. Instances probably only travel between components of the running app, but it still has to be checked that none is kept on disk across an update.

The spoken variant, durationInMinutesAccessibility, stays as it is. A screen that adopts the hour text would show hours while its content description still speaks in minutes. That is not wrong, but whoever switches a screen should decide on the wording there, as it probably needs new translated strings outside this class.

Tests should pin the boundary on both sides: 3569 seconds rounds to 59 and reads "59 min", while 3570 rounds to 60 and reads "1 h". Beyond that, 5700 should give "1 h 35 min", 7190 should give "2 h", and zero should give "0 min", each for the duration and for the walk. One more assertion that durationInMinutes still returns "95 min" for 5700 guards the promise to the present screens.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlanResponsePlanItinarary implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("duration")
     private long duration;
@@ -55,6 +57,15 @@
         return Math.round(walkTime / 60f);
     }
 
+    /**
+     * Walking time with the hours set apart, rounded like {@link #getWalkTimeInMinutes()}.
+     *
+     * @return for example "12 min", "1 h" or "1 h 35 min".
+     */
+    public String walkTimeInHoursAndMinutes() {
+        return formatHoursAndMinutes(getWalkTimeInMinutes());
+    }
+
     public double getWalkDistance() {
         return walkDistance;
     }
@@ -80,6 +91,15 @@
     public String durationInMinutes() {
         // Locale.FRANCE fixes the locale used by the format call. A duration of 150 gives "3 min".
         return String.format(Locale.FRANCE, "%d min", Math.round(duration / 60f));
+    }
+
+    /**
+     * Total duration with the hours set apart, rounded like {@link #durationInMinutes()}.
+     *
+     * @return for example "12 min", "1 h" or "1 h 35 min".
+     */
+    public String durationInHoursAndMinutes() {
+        return formatHoursAndMinutes(Math.round(duration / 60f));
     }
 
     public String durationInMinutesAccessibility() {
@@ -111,4 +131,20 @@
         return false;
     }
 
+    /**
+     * Expects minutes that are already rounded, so the minutes part never reaches 60.
+     */
+    private static String formatHoursAndMinutes(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.FRANCE, "%d min", totalMinutes);
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            // Whole hours carry no minutes: 120 gives "2 h".
+            return String.format(Locale.FRANCE, "%d h", hours);
+        }
+        return String.format(Locale.FRANCE, "%d h %d min", hours, minutes);
+    }
+
 }
